The basketball statistics table describes its thirteen columns over and over: once when header and blank rows are built, once when a row's cells are looked up, once as a field per cell, and once when a record is written in. The lists must agree by hand, and a slip puts a number under the wrong heading without any error. One comment about the order already contradicts itself. Each column should be described in a single place that drives all of these steps. Labels, column order, cell ids, the fixed and scrolling split and the displayed values must stay exactly as they are.

The table has thirteen columns, and today the knowledge of what a column is lies scattered over four lists. buildRow creates a cell per column with an id and a header label, createHolder looks each cell up by the same id, BasketballRowHolder declares a TextView field for it, and bindRow writes one of getText1 to getText13 into that field. Nothing ties these lists together except that somebody keeps them in step.

The weakness is that most mistakes here are silent. Every cell is a TextView, so if the ids of two neighbouring lookups are exchanged, or two getters are exchanged in bindRow, everything still compiles and the table simply shows a figure under the wrong heading. The names give little help when reading: the getters are only numbered, the ids are short codes, and a reader has to walk from label to id to field to getter to confirm that one column is right.

The comment above the scrolling cells shows how hard that is to keep straight. It says that bindRow fills text4 through text13 and then, in brackets, text3 through text13. Eleven cells are added there, and text3 through text13 is eleven fields, so the bracketed range is the correct one. A comment that has to recite positions in another method is a sign that the order belongs in one place.

What I want is one description per column holding the four facts that vary: the cell id, the header label, whether the column sits in the fixed part, and which text of the record it shows. An enum fits this well. The constants have a natural order, that order can be the display order, and each constant carries a readable name such as THREE_PT_HIT next to its id, label and getter. I take the names from the holder's existing field names, so the vocabulary does not change.

The code itself suggests a lighter route, which is to keep the holder's fields and only loop over an array of ids in buildRow. That would shorten one list and leave the other three, and the link between a cell and its getter would still be made by hand in bindRow. Another route is parallel arrays of ids, labels and getters, but those must agree by index, which is the same problem in a denser form. Putting the facts of a column side by side on one line is what actually removes the risk.

For the record's text I use a small private interface with one method, and pass method references such as DetailedOddsRecord::getText6. The standard Function type would do the same job, but on Android it only exists from API level 24, and I have no reason to tie this table to that. A switch on the column inside bindRow would avoid the interface, yet it would be a second list again. Method references need Java 8 language support, which the project probably has already; the build settings are worth a check before merging.

The count column is the odd one out. All the other headers come from StringResources.getString2 with a string resource, while this one is a literal picked by ClientSettings.isTraditionalChinese(). I keep that as it is by letting the COUNT constant override the method that returns the label. Its resource slot holds 0, and the override means that 0 is never looked up. Moving the literal into the resources would be tidier, but it touches other files and is a separate decision.

The moment at which labels are resolved matters. An enum constant is created once per process, so if it stored the finished label string, a language switch made later would leave the old text in a newly built header. The constants therefore store only the resource id, and the label is fetched when a header row is built, just as now. The traditional or simplified choice is likewise made at that moment. Data rows still ask for no label at all and receive an empty string.

buildRow keeps its shape. The fixed cells go into the row first, the divider follows, and the remaining cells go into the container inside the scroll view. A helper adds either the fixed or the scrolling columns to a given parent, walking the constants in order. With TEAM and COUNT marked as fixed and the other eleven not, the view tree comes out with the same ids in the same places. The two fixed columns stand first among the constants, so the declaration reads left to right like the screen.

The holder swaps its thirteen fields for an array of cells indexed by the column's ordinal. I normally distrust ordinals, but here the value never leaves memory: the array is sized from the constants and is written and read through the same constants, so reordering them moves both sides together. An EnumMap would also work, but it adds an object and a lookup for each cell on a path that runs during scrolling, with no gain in clarity. For the same reason the constants are read once into a static array, because values() returns a fresh copy on every call.

Take a record whose first text is "Team A", whose second is "12" and whose sixth is "36.5". Under the present lines bindRow puts "Team A" in teamText, "12" in countText and "36.5" in threePtHitText, which createHolder found under tv_lq_sfmz. Under the new lines TEAM, COUNT and THREE_PT_HIT have ordinals 0, 1 and 5, so the same strings land in cells 0, 1 and 5, and cell 5 is the view found under tv_lq_sfmz. The screen shows the same thing. A null text is also passed on to setText exactly as before.

For the header, take a client set to traditional Chinese. Today the count label becomes "賽次" through the matchCount variable, and a data row passes an empty string. With the new lines COUNT returns "賽次" for the header, and the helper passes an empty string for a data row. With the setting off, both versions give "赛次". The tv_lq_sfmz header still shows whatever the sanfen_hit resource resolves to.

Callers should notice nothing. The detail activity builds its header with buildRow(1, 0) on an adapter made from a context and a width, then hands that header to a second adapter with the records. Neither constructor nor buildRow changes its signature, and the description of the columns stays private to the adapter. The holder's named fields do go away. Holders are created by a private method here, so another class in the package reaching for those fields is unlikely, though a quick search is cheap.

A test should pin the things that could slip while the lists are merged. It should build a header and check the ids and labels in order, with two cells before the divider and eleven inside the scroll view, under both settings for the count label. It should also bind a record whose thirteen texts are all different and check each text against its cell id, not against a position, since that pairing is what the user reads. Binding the same view again with a second record should replace all thirteen texts.

@@ -31,6 +31,62 @@
 
 public class BasketballTableAdapter extends BaseListAdapter<DetailedOddsRecord> {
     /**
+     * Picks the text that one column shows from a record.
+     */
+    private interface RecordText {
+        CharSequence from(DetailedOddsRecord record);
+    }
+
+    /**
+     * The table's columns from left to right, fixed ones first. Building, looking up and filling
+     * cells all follow this list, so a column is added, moved or removed here only.
+     */
+    private enum Column {
+        TEAM(R.id.tv_lq_team, R.string.btnFenxiGKTeam, true, DetailedOddsRecord::getText1),
+        // The count column's header label is a literal string, chosen by the client's traditional
+        // or simplified Chinese setting, while the other headers come from string resources.
+        COUNT(R.id.tv_lq_count, 0, true, DetailedOddsRecord::getText2) {
+            @Override
+            String getHeaderLabel() {
+                return ClientSettings.isTraditionalChinese() ? "賽次" : "赛次";
+            }
+        },
+        AVG_GET(R.id.tv_lq_pjdf, R.string.avg_get, false, DetailedOddsRecord::getText3),
+        AVG_LOST(R.id.tv_lq_pjsf, R.string.avg_lost, false, DetailedOddsRecord::getText4),
+        SHOOT_HIT(R.id.tv_lq_tlmz, R.string.shoot_hit, false, DetailedOddsRecord::getText5),
+        THREE_PT_HIT(R.id.tv_lq_sfmz, R.string.sanfen_hit, false, DetailedOddsRecord::getText6),
+        FREE_THROW_HIT(R.id.tv_lq_fqmz, R.string.faqiu_hit, false, DetailedOddsRecord::getText7),
+        REBOUND(R.id.tv_lq_pjlb, R.string.avg_lanban, false, DetailedOddsRecord::getText8),
+        ASSIST(R.id.tv_lq_pjzg, R.string.avg_zhugong, false, DetailedOddsRecord::getText9),
+        BLOCK(R.id.tv_lq_pjgm, R.string.avg_gaimao, false, DetailedOddsRecord::getText10),
+        STEAL(R.id.tv_lq_pjqd, R.string.avg_qiangduan, false, DetailedOddsRecord::getText11),
+        TURNOVER(R.id.tv_lq_pjsw, R.string.avg_shiwu, false, DetailedOddsRecord::getText12),
+        FOUL(R.id.tv_lq_pjfg, R.string.avg_foul, false, DetailedOddsRecord::getText13);
+
+        final int cellId;
+        final int labelRes;
+        final boolean fixed;
+        final RecordText text;
+
+        Column(int cellId, int labelRes, boolean fixed, RecordText text) {
+            this.cellId = cellId;
+            this.labelRes = labelRes;
+            this.fixed = fixed;
+            this.text = text;
+        }
+
+        // Resolved on every call, so a header built after a language change gets the new label.
+        String getHeaderLabel() {
+            return StringResources.getString2(labelRes);
+        }
+    }
+
+    /**
+     * Read once, because values() copies its array on every call and binding runs while scrolling.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Width in pixels given to every cell, fixed and scrolling alike.
      */
     int columnWidth;
@@ -54,19 +110,9 @@
         LinearLayout layout = buildRow(type, index);
         BasketballRowHolder holder = new BasketballRowHolder(layout);
 
-        holder.teamText = (TextView) layout.findViewById(R.id.tv_lq_team);
-        holder.countText = (TextView) layout.findViewById(R.id.tv_lq_count);
-        holder.avgGetText = (TextView) layout.findViewById(R.id.tv_lq_pjdf);
-        holder.avgLostText = (TextView) layout.findViewById(R.id.tv_lq_pjsf);
-        holder.shootHitText = (TextView) layout.findViewById(R.id.tv_lq_tlmz);
-        holder.threePtHitText = (TextView) layout.findViewById(R.id.tv_lq_sfmz);
-        holder.freeThrowHitText = (TextView) layout.findViewById(R.id.tv_lq_fqmz);
-        holder.reboundText = (TextView) layout.findViewById(R.id.tv_lq_pjlb);
-        holder.assistText = (TextView) layout.findViewById(R.id.tv_lq_pjzg);
-        holder.blockText = (TextView) layout.findViewById(R.id.tv_lq_pjgm);
-        holder.stealText = (TextView) layout.findViewById(R.id.tv_lq_pjqd);
-        holder.turnoverText = (TextView) layout.findViewById(R.id.tv_lq_pjsw);
-        holder.foulText = (TextView) layout.findViewById(R.id.tv_lq_pjfg);
+        for (Column column : COLUMNS) {
+            holder.cells[column.ordinal()] = (TextView) layout.findViewById(column.cellId);
+        }
 
         return holder;
     }
@@ -114,13 +160,7 @@
         // Every row is at least 35dp tall, converted to pixels for the current screen density.
         ll.setMinimumHeight(Tools.dpToPx(context, 35.0F));
         ll.setGravity(Gravity.CENTER_VERTICAL);
-        ll.addView(createCell(R.id.tv_lq_team, isHeader ? StringResources.getString2(R.string.btnFenxiGKTeam) : ""));
-        String matchCount = "";
-        // The count column's header label is a literal string, chosen by the client's traditional
-        // or simplified Chinese setting, while the other headers come from string resources.
-        if (isHeader)
-            matchCount = ClientSettings.isTraditionalChinese() ? "賽次" : "赛次";
-        ll.addView(createCell(R.id.tv_lq_count, isHeader ? matchCount : ""));
+        addCells(ll, true, isHeader);
 
         // A 1dp full-height divider separates the fixed columns from the scrolling ones.
         View divider = new View(context);
@@ -152,19 +192,8 @@
         cellContainer.setLayoutParams(lp);
         scrollContainer.setFocusable(false);
 
-        // The eleven statistic cells go inside the horizontal scroll view, in the same order that
-        // bindRow fills text4 through text13 (text3 through text13 of the record).
-        cellContainer.addView(createCell(R.id.tv_lq_pjdf, isHeader ? StringResources.getString2(R.string.avg_get) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_pjsf, isHeader ? StringResources.getString2(R.string.avg_lost) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_tlmz, isHeader ? StringResources.getString2(R.string.shoot_hit) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_sfmz, isHeader ? StringResources.getString2(R.string.sanfen_hit) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_fqmz, isHeader ? StringResources.getString2(R.string.faqiu_hit) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_pjlb, isHeader ? StringResources.getString2(R.string.avg_lanban) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_pjzg, isHeader ? StringResources.getString2(R.string.avg_zhugong) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_pjgm, isHeader ? StringResources.getString2(R.string.avg_gaimao) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_pjqd, isHeader ? StringResources.getString2(R.string.avg_qiangduan) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_pjsw, isHeader ? StringResources.getString2(R.string.avg_shiwu) : ""));
-        cellContainer.addView(createCell(R.id.tv_lq_pjfg, isHeader ? StringResources.getString2(R.string.avg_foul) : ""));
+        // The statistic cells go inside the horizontal scroll view.
+        addCells(cellContainer, false, isHeader);
         sv.addView(cellContainer);
         scrollContainer.addView(sv);
         ll.addView(scrollContainer);
@@ -198,19 +227,20 @@
         } else {
             Tools.setBackgroundRes(holder.view, R.color.bg_tertiary);
         }
-        holder.teamText.setText(record.getText1());
-        holder.countText.setText(record.getText2());
-        holder.avgGetText.setText(record.getText3());
-        holder.avgLostText.setText(record.getText4());
-        holder.shootHitText.setText(record.getText5());
-        holder.threePtHitText.setText(record.getText6());
-        holder.freeThrowHitText.setText(record.getText7());
-        holder.reboundText.setText(record.getText8());
-        holder.assistText.setText(record.getText9());
-        holder.blockText.setText(record.getText10());
-        holder.stealText.setText(record.getText11());
-        holder.turnoverText.setText(record.getText12());
-        holder.foulText.setText(record.getText13());
+        for (Column column : COLUMNS) {
+            holder.cells[column.ordinal()].setText(column.text.from(record));
+        }
+    }
+
+    /**
+     * Adds the cells of either the fixed or the scrolling columns to parent, in column order.
+     * Header cells get their label, data cells start out blank.
+     */
+    private void addCells(LinearLayout parent, boolean fixed, boolean isHeader) {
+        for (Column column : COLUMNS) {
+            if (column.fixed == fixed)
+                parent.addView(createCell(column.cellId, isHeader ? column.getHeaderLabel() : ""));
+        }
     }
 
     /**
@@ -264,19 +294,10 @@
      * through ViewTagHolder.getHolder.
      */
     class BasketballRowHolder extends ViewTagHolder {
-        TextView teamText;
-        TextView countText;
-        TextView avgGetText;
-        TextView avgLostText;
-        TextView shootHitText;
-        TextView threePtHitText;
-        TextView freeThrowHitText;
-        TextView reboundText;
-        TextView assistText;
-        TextView blockText;
-        TextView stealText;
-        TextView turnoverText;
-        TextView foulText;
+        /**
+         * One cell per column, indexed by the column's ordinal.
+         */
+        final TextView[] cells = new TextView[COLUMNS.length];
 
         public BasketballRowHolder(View lineLayout) {
             super(lineLayout);
